The currency card in the server settings does too much work while someone types. It reads the coin name, the gold name and the secondary currency switch during composition of the card as a whole, so each keystroke in one name field runs the body for both fields and the switch again. Typing is the most frequent event this card handles, so that cost should be kept small. A change to one of the three values should recompose only the control that shows it. Labels, layout, stored text and the way callers create and invoke the item must stay the same.

The KDoc on `invoke` states the problem itself: reading each `.value` during composition makes the card recompose whenever any of the three states changes. `coinName.value`, `goldName.value` and `secondaryCurrencyEnabled.value` are all evaluated as arguments in the card's own body, so Compose records all three reads against the same recompose scope. The row and column layouts around the controls do not help, because the standard `Row` and `Column` are inline composables and create no restart scope.

Take `coinName` holding "Coin", `goldName` holding "Gold" and the switch off, and let the user type an "s". The `onValueChange` lambda writes "Coins" into `coinName`, which invalidates the shared scope. The body then reads all three states again, builds both weight modifiers and calls both `ConfigTextField`s and the `ConfigSwitch`. The gold field and the switch may be skipped once their arguments compare equal, but the calls and comparisons still happen on every keystroke, for controls whose values did not move.

There is a second, quieter cost. `coinName` is a property, so a lambda such as `{ coinName.value = it }` captures the whole `FullServerConfigCurrencyItem` instance. The settings screen constructs that object inside its `item { }` block, so each time the block recomposes there is a new instance, and the class is not something Compose can match to the previous one by value. The remembered lambdas are then replaced, and neither the fields nor the switch can be skipped, even though the three states are probably the same objects as before.

Both costs go away if the body passes the state objects along and leaves the reading to a small composable around each control. `CurrencyNameField` takes a label, a `MutableState<String>` and a modifier, and `SecondaryCurrencySwitch` takes a `MutableState<Boolean>`. Each is an ordinary composable returning `Unit`, so each has its own restart scope, and the read of `name.value` or `enabled.value` is recorded there. In the same example, going from "Coin" to "Coins" restarts only the `CurrencyNameField` for the coin name. The card body, the gold field and the switch are not visited.

I make these helpers private top-level functions and not members of the class. A member would receive the item instance as its receiver, so a newly constructed item would again count as a changed input and force it to run. As top-level functions they depend only on a constant label, the state object and `Modifier.weight(1f)`, which compares equal to another weight modifier with the same settings. Their callbacks capture just the state. Wrapping the existing lambdas in `remember` inside the body would help with the second cost but leave the shared reads where they are, so it would not fix typing.

Behaviour for the user has to stay identical. The name callback still assigns the incoming text untouched, so clearing a field stores "" and a trailing space is kept. The comment about storing text as typed belongs next to that assignment, so it moves into `CurrencyNameField`, while the remark about equal weights stays in the row, where the weights are still applied. The labels "Coin Name", "Gold Name" and "Secondary Currency" do not change.

The KDoc on `invoke` would become false, so it has to describe the new arrangement: the body reads no `.value`, and each control follows its own state. Values written from outside still reach the display, because each helper observes the same `MutableState` that the caller passes in. The constructor arguments and the `invoke(itemScope)` signature remain as they are, so the construct-and-invoke call on the settings screen needs no adjustment.

A UI test should pin down the wiring, since mixing up two states is the realistic mistake here. Typing in the coin field should change `coinName` and leave `goldName` alone, and the reverse for the gold field. Clearing a field should store an empty string, toggling the switch should flip only `secondaryCurrencyEnabled`, and assigning `goldName.value` from the test should update the displayed text. The recomposition saving itself is easier to confirm with the recomposition counts in Layout Inspector than with an assertion, because the helpers are private.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Reading each .value during composition makes this card recompose whenever any of the three
-     * states changes.
+     * Reads no .value itself: each control reads its own state in its own composable, so a change
+     * to one of the three states recomposes only the control that shows it.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -40,31 +40,51 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Text is stored exactly as typed, with no trimming or check, so an empty name
-                    // passes through. Equal weights split the row width evenly between both
-                    // fields.
-                    ConfigTextField(
+                    // Equal weights split the row width evenly between both fields.
+                    CurrencyNameField(
                         label = "Coin Name",
-                        value = coinName.value,
-                        onValueChange = { coinName.value = it },
+                        name = coinName,
                         modifier = Modifier.weight(1f),
                     )
 
-                    ConfigTextField(
+                    CurrencyNameField(
                         label = "Gold Name",
-                        value = goldName.value,
-                        onValueChange = { goldName.value = it },
+                        name = goldName,
                         modifier = Modifier.weight(1f),
                     )
                 }
 
                 // Secondary Currency Toggle
-                ConfigSwitch(
-                    label = "Secondary Currency",
-                    checked = secondaryCurrencyEnabled.value,
-                    onCheckedChange = { secondaryCurrencyEnabled.value = it },
-                )
+                SecondaryCurrencySwitch(enabled = secondaryCurrencyEnabled)
             }
         }
     }
 }
+
+/**
+ * Top-level rather than a member, so it depends only on the state object and can be skipped even
+ * when the caller constructs a new item.
+ */
+@Composable
+private fun CurrencyNameField(
+    label: String,
+    name: MutableState<String>,
+    modifier: Modifier,
+) {
+    // Text is stored exactly as typed, with no trimming or check, so an empty name passes through.
+    ConfigTextField(
+        label = label,
+        value = name.value,
+        onValueChange = { name.value = it },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SecondaryCurrencySwitch(enabled: MutableState<Boolean>) {
+    ConfigSwitch(
+        label = "Secondary Currency",
+        checked = enabled.value,
+        onCheckedChange = { enabled.value = it },
+    )
+}
